The stop list under the driver details cannot be interacted with. Rows do not respond to taps. The adapter's click listener can be registered but is never called. Its selection method throws away both of its arguments and simply redraws the whole list. Tapping a stop should select it, and tapping the same stop again should clear the selection. The selected row should show as selected, a registered listener should hear which stop was tapped, and callers should be able to ask which stop is currently selected.

Today the adapter is a display-only list. `addData` appends destinations to `arrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` writes each destination's `bookDropLocation` into `txtAddress`, and that is the only per-row work. The class already hints at more. There is an `EventListener` interface with `onItemClicked(int pos)`, a field to hold one and a public setter, plus a `changeSelection(int pos, boolean bool)` method. None of it is connected. No view ever gets a click listener, so `eventListener` is never invoked. `changeSelection` ignores both arguments, and its own comment says so; all it does is redraw every row.

The need comes from that gap. The shape of the API shows what a selection should look like: a position and a flag saying select or deselect. I want `changeSelection` to mean exactly that. The adapter should remember one selected position and show it on the bound row. A tap on a row should drive the same method and then tell the listener. The row view itself is the tap target, because the layout's only bound child is `txtAddress` and a tap anywhere on the stop should count.

For the state I keep a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A set of positions or a boolean per destination would also work, but both are heavier than needed. Also, `RideDetailsModel.Destination` belongs to the model layer and should not carry UI state. One int is enough for single selection. Because `addData` only ever appends and nothing clears `arrayList`, a stored position can never point past the end of the list. New rows land after it and existing indices do not shift.

`changeSelection` becomes: ignore positions outside `0..arrayList.size()-1`. If `bool` is true, select `pos`. If `bool` is false, clear the selection only when `pos` is the selected row; otherwise return without redrawing anything. Then, rather than `notifyDataSetChanged`, I notify just the previous row (if there was one) and the new `pos` (if it differs from the previous one). That covers every case. Selecting a new row redraws the old and the new one. Re-selecting the same row redraws it once. Clearing redraws the cleared row. Redrawing only the rows that change keeps the list from rebinding every stop on each tap, and the whole-list redraw was the only thing the old method did.

On the bind side, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. I choose the view's selected state over changing colours in code. It is a standard View API, needs no new resources, and lets the `stop_location` layout style itself through a state-list background. Whether that layout already has such a selector still has to be checked. Without one the state is tracked correctly but shows no visual difference, which is a layout concern rather than an adapter one.

The click wiring goes into the `MyViewHolder` constructor, after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach `selectedPosition`, `changeSelection` and `eventListener` directly. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because the bind position goes stale once items are inserted. It returns early on `NO_POSITION`, which happens during layout transitions. It calls `changeSelection(pos, pos != selectedPosition)`, so a second tap on the selected row clears it. The listener call needs a null check, since setting a listener is optional and the only known caller, `DriverDetailsActivity`, builds the adapter and calls `addData(ride.destination)` without ever setting one. I use an anonymous `View.OnClickListener` rather than a lambda because the file shows no sign of Java 8 language features.

Callers should also be able to read the result without keeping their own copy of the state. I add `getSelectedPosition()` and `getSelectedDestination()`. The second returns null when nothing is selected, so code can get the chosen `Destination` directly.

Consider three stops, A, B and C. Today tapping B does nothing, and `changeSelection(1, true)` redraws all three rows with no change. Afterwards, tapping B gives `selectedPosition` 1, redraws row 1 with its view selected, and calls `onItemClicked(1)` if a listener is set. `getSelectedDestination()` then returns B. Tapping C redraws row 1 as unselected and row 2 as selected. Tapping C again calls `changeSelection(2, false)`, which resets to `NO_POSITION` and redraws only row 2. `changeSelection(5, true)` on these three rows used to redraw everything and now does nothing.

Some things stay as they are: `addData` still appends and still calls `notifyDataSetChanged`, and `getItemCount` is untouched. The caller's two lines compile and behave the same, since with no taps and no listener every row binds unselected as before. The comments on `changeSelection` and `EventListener`, plus the class header, need new wording so they describe the new behaviour instead of calling the arguments ignored.

A test should pin down several cases. Selecting sets the position and `getSelectedDestination` returns the matching entry. Deselecting a row that is not selected leaves the state alone. Out-of-range positions are ignored. A bound view's selected state follows `selectedPosition`. A simulated click on a row both toggles the selection and reports its adapter position to a registered listener.

@@ -1,6 +1,8 @@
 /*
  * Lists stop addresses in a RecyclerView. addData appends destinations and redraws. Each row is
  * inflated from stop_location, and its txtAddress shows the destination's bookDropLocation.
+ * Tapping a row selects it (tapping it again clears the selection), marks its view as selected and
+ * reports the position to the EventListener, if one is set.
  */
 package com.fentedor.user.View.DriverDetails;
 
@@ -28,16 +30,39 @@
      * destinations twice shows each stop twice.
      */
     List<RideDetailsModel.Destination> arrayList = new ArrayList<>();
+    /**
+     * Index of the selected row in arrayList, or RecyclerView.NO_POSITION when none is selected.
+     * Since addData only appends, a stored index stays valid as rows are added.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StopLocationAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Both arguments are ignored; the call only redraws every row.
+     * Selects pos when bool is true; when bool is false, clears the selection if pos is the
+     * selected row. Positions outside the list are ignored. Only the rows whose selected state
+     * may change are redrawn.
      */
     public void changeSelection(int pos, boolean bool) {
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (bool) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -52,6 +77,7 @@
         // position comes from RecyclerView and stays below getItemCount, so it is always a valid
         // index into arrayList.
         holder.txtAddress.setText(arrayList.get(position).bookDropLocation);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,12 +93,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected destination, or null when nothing is selected.
+     */
+    public RideDetailsModel.Destination getSelectedDestination() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     EventListener eventListener;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    /**
+     * Told the adapter position of each tapped row, after the selection has been updated.
+     */
     interface EventListener {
         void onItemClicked(int pos);
     }
@@ -86,6 +132,19 @@
             // Fills txtAddress through the generated binding class; onBindViewHolder relies on
             // this having run.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(pos, pos != selectedPosition);
+                    if (eventListener != null) {
+                        eventListener.onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 }
